Log data sometimes arrives in more than one batch, for example several pages or several sync responses. Each batch is its own payload object. Today the only way to combine them is to pull out each of the seventeen lists by hand and join them, and it is easy to forget one.

The payload model should be able to combine batches itself: one payload into another, or a whole list of payloads into a single one. It should not modify any list that a caller handed in. A collection missing from every batch should stay missing, so serialization keeps leaving it out.

The class is a plain Gson holder with seventeen List fields, each bound by @SerializedName to a fixed JSON key. Each field has a getter and a setter that pass the reference straight through. The header comment says no method touches more than one field. That is true today, and it is also why the class has no operation that treats the payload as a whole. A payload is exactly one response's worth of lists and nothing more.

The program already holds several of these objects at once. The fetching code keeps a List<DatabaseLogsViewModel>. It then feeds individual getters such as getReadaloudLogs, getVideoLogs and getDocumentLogs into insertOrReplaceInTx calls, one collection at a time. When there is more than one payload, that code has to repeat seventeen calls per payload, or join the lists itself. Either way the full set of collections is spelled out outside the class that defines it. A future eighteenth collection would then have to be remembered in every such place. Combining payloads belongs next to the field list, where a missing field is easy to spot.

I want two entry points. The first is an instance method, mergeFrom, that appends another payload's lists onto this one and returns this, so calls can be chained. The second is a static combine that takes a List<DatabaseLogsViewModel> and folds it into a fresh instance. The static form matches the list the fetching code already builds. The instance form covers the case of two objects. combine is just a loop over mergeFrom on a new, all-null instance, so the two cannot drift apart.

The main design question is whether to append into the existing lists or to build new ones. The getter comment stresses that the stored list is the caller's own reference, not a copy. The setter stores whatever it is given. So the stored list might be an unmodifiable or fixed-size list that some caller passed in, and addAll on it would throw. It might also be a list the caller still uses elsewhere, which would then grow without the caller knowing. I therefore build a new ArrayList for every field that is non-null on either side. It holds this payload's records first and the other payload's after them. Neither side's lists are modified. The cost is that a list fetched with a getter before the merge is no longer the one the object holds afterwards. I add that warning to the getRewards and setRewards comments, which speak for all the accessors.

Null handling needs care because null has meaning here. The field comment on applicationSessionLogs says an absent key leaves the field null. The setRewards comment notes that Gson by default leaves null fields out of the serialized JSON. If merging turned every null into an empty list, a merged payload would serialize with seventeen empty arrays where the single payload had omitted the keys. That would be a visible change for anything that serializes it again. So the private helper, concat, returns null only when both inputs are null. Otherwise it returns a new list holding whatever is there. An empty list on one side and null on the other gives an empty list, not null, because the empty list was a real value.

A null argument to mergeFrom is simply ignored and this is returned. That also makes combine skip null entries in its input without a separate check. If combine receives a null or empty list, it returns an instance whose lists are all null, the same as Gson produces for an empty JSON object. I do not special-case merging a payload into itself. Both arguments to concat are read before the field is assigned, so self-merge just doubles each list, which is consistent if odd.

Here is a concrete example. Payload A has rewards [r1, r2], documentLogs null and videoLogs null. Payload B has rewards [r3], documentLogs [d1] and videoLogs null. Today a caller must call getRewards on both objects, join them, and repeat this for every field. After A.mergeFrom(B), A's rewards is a new ArrayList [r1, r2, r3]. Its documentLogs is a new list [d1]. Its videoLogs stays null, so a serializer with default settings still omits videoLogs. The original list objects from A and B are unchanged in length. A second case: combine of a list holding just A returns a new instance whose rewards list equals [r1, r2] but is a different list object from A's.

Records are not deduplicated. The lists are just concatenated, so a record present in two batches appears twice. I think that is the honest behaviour for a container. The storage calls are insertOrReplaceInTx, which probably collapses rows by key anyway, but deciding what counts as a duplicate per record type is not this class's job. The record objects themselves are shared, not cloned, and the comments say so. The existing note on setExercisePerformanceLogs still holds. exercisePerformances and exercisePerformanceLogs are merged independently, and nothing links them.

The JSON shape does not change. mergeFrom, combine and concat are methods, not fields, so Gson's reflection ignores them. The static helper is private and generic over the element type. The singular documentLog key stays exactly as it is. Merging goes through the documentLogs field, and serialization still writes it under documentLog. The only new import is java.util.ArrayList. The diamond form matches what the calling code already writes.

RewardViewModel extends this class. mergeFrom is declared with the base type and reads other's private fields directly. That is legal because the access happens inside DatabaseLogsViewModel, so passing a subclass instance works and merges only the inherited lists. Anything a subclass adds is its own business. combine returns a plain DatabaseLogsViewModel, which is what the fetching code holds.

Some comments become false and need fixing. The header's claim that no method touches more than one field must name the two exceptions. The field comment about absent keys should say that after merging, a field is null only when it was absent from every merged payload. The getter and setter comments gain the sentence about merge replacing rather than modifying the stored list.

A test should pin down several things. It should check concatenation order, and that both inputs' list sizes are unchanged after a merge. It should check that a field null in both payloads stays null, and that empty plus null gives an empty list. It should check that merging null returns this unchanged, that combine with null or an empty list returns an all-null instance, and that combine skips null entries. It should also serialize a combined payload with a default Gson and confirm that keys absent from all inputs are still absent, while documentLog still appears under its singular name.

@@ -3,8 +3,9 @@
  * rewards and their conditions and triggers, user reward, score and topic histories, session logs,
  * and read-aloud, video, document and exercise logs. Gson can fill it from JSON or write it out.
  * Each of the seventeen fields is a List bound by @SerializedName to a fixed JSON key. Each has a
- * plain getter and setter that pass the list reference straight through. No method touches more
- * than one field, so the collections share no state and need no call order.
+ * plain getter and setter that pass the list reference straight through. Apart from mergeFrom and
+ * combine, which join two or more payloads field by field, no method touches more than one field,
+ * and the collections share no state and need no call order.
  */
 package com.caltavo.muse.viewModel;
 
@@ -27,6 +28,7 @@
 import com.caltavo.muse.database.VideoDetailLog;
 import com.caltavo.muse.database.VideoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private List<UserTopicHistory> userTopicHistories;
     /**
      * A key absent from the incoming JSON leaves its field null rather than an empty list, here
-     * and for every other collection, so callers must check for null before iterating.
+     * and for every other collection, so callers must check for null before iterating. After
+     * merging, a field is still null only if it was null in every payload that was merged.
      */
     @SerializedName("applicationSessionLogs")
     private List<ApplicationSessionLog> applicationSessionLogs;
@@ -79,15 +82,65 @@
     private List<ExercisePerformanceLog> exercisePerformanceLogs;
 
     /**
+     * Appends every list of the given payload to the matching list of this one, so that batches
+     * fetched separately can be stored or sent as one. Neither side's existing lists are modified:
+     * each field that is non-null on either side gets a new ArrayList holding this payload's records
+     * first and the other's after them. A field null in both payloads stays null, so serialization
+     * still leaves it out. Record objects are shared, not copied, and duplicates are not removed.
+     * Passing null changes nothing. Returns this object.
+     */
+    public DatabaseLogsViewModel mergeFrom(DatabaseLogsViewModel other) {
+        if (other == null) {
+            return this;
+        }
+        rewards = concat(rewards, other.rewards);
+        rewardConditions = concat(rewardConditions, other.rewardConditions);
+        rewardTriggers = concat(rewardTriggers, other.rewardTriggers);
+        userRewardHistories = concat(userRewardHistories, other.userRewardHistories);
+        userScoreHistories = concat(userScoreHistories, other.userScoreHistories);
+        userTopicHistories = concat(userTopicHistories, other.userTopicHistories);
+        applicationSessionLogs = concat(applicationSessionLogs, other.applicationSessionLogs);
+        readaloudLogs = concat(readaloudLogs, other.readaloudLogs);
+        readaloudViewLogs = concat(readaloudViewLogs, other.readaloudViewLogs);
+        readaloudSlideLogs = concat(readaloudSlideLogs, other.readaloudSlideLogs);
+        videoLogs = concat(videoLogs, other.videoLogs);
+        videoDetailLogs = concat(videoDetailLogs, other.videoDetailLogs);
+        documentLogs = concat(documentLogs, other.documentLogs);
+        documentViewLogs = concat(documentViewLogs, other.documentViewLogs);
+        documentPageLogs = concat(documentPageLogs, other.documentPageLogs);
+        exercisePerformances = concat(exercisePerformances, other.exercisePerformances);
+        exercisePerformanceLogs = concat(exercisePerformanceLogs, other.exercisePerformanceLogs);
+        return this;
+    }
+
+    /**
+     * Merges the given payloads, in list order, into a new instance. Null entries are skipped. A
+     * null or empty list gives an instance whose lists are all null, as Gson gives for an empty
+     * JSON object. The payloads passed in are left unchanged.
+     */
+    public static DatabaseLogsViewModel combine(List<DatabaseLogsViewModel> payloads) {
+        DatabaseLogsViewModel combined = new DatabaseLogsViewModel();
+        if (payloads == null) {
+            return combined;
+        }
+        for (DatabaseLogsViewModel payload : payloads) {
+            combined.mergeFrom(payload);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-     * object and by any later serialization.
+     * object and by any later serialization. A list fetched before mergeFrom is not the one held
+     * afterwards, since merging stores a new list.
      */
     public List<Reward> getRewards() {
         return rewards;
     }
     /**
      * Keeps the passed reference without copying or null-checking. Passing null clears the list,
-     * and with Gson's default settings a null field is left out of the serialized JSON.
+     * and with Gson's default settings a null field is left out of the serialized JSON. A later
+     * mergeFrom stores a new list in its place and leaves the passed list untouched.
      */
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
@@ -193,4 +246,22 @@
     public void setExercisePerformanceLogs(List<ExercisePerformanceLog> exercisePerformanceLogs) {
         this.exercisePerformanceLogs = exercisePerformanceLogs;
     }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second, or null when
+     * both are null. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
